The quick search panel in the tablet home's right pane does not behave well when it opens and closes. The first time it opens it only fades in instead of sliding down. A second tap on the search item while the panel is still moving repeats the same move instead of turning it back. Back leaves the screen instead of closing the open panel. Closing it leaves the keyboard up. An open panel comes back closed after rotation.

The panel should slide correctly from the first use and answer every tap, including taps during a slide. Back should close it, closing should drop the keyboard, and an open panel should survive recreation.

The panel is parked in `moverFilterSearch`, which runs as an `@AfterViews` method right after the view is inflated. It moves the panel up by `-searchFilter.getHeight()`, sets alpha 0 and GONE on both views, and sets `showingFilter` to false. At that point no layout pass has happened, so the height is 0 and the translation stays at 0. `showFilter` then animates `translationY(0)` and `alpha(1f)`, so the first open only fades: the panel goes from translation 0 to translation 0. Only `hideFilter`, which reads the height again when it runs, moves the panel above its place. The slide therefore starts working from the second open.

The toggle in `buscadorZokea` relies on `showingFilter`, and that flag only flips in the `onAnimationEnd` callbacks. Take two quick taps on the search item. The first finds false and calls `showFilter`. The second comes before the slide ends, still finds false, and calls `showFilter` again, so the panel keeps opening when the user meant to close it. The same happens the other way: a tap during the slide out calls `hideFilter` a second time. The field's comment admits this ("a tap during an animation sees the previous state"), but it is a flaw, not a design choice.

Three more gaps belong to the same open/close behaviour. Nothing handles back, so back while the panel is open leaves the screen. `hideFilter` never drops the keyboard, even though `showFilter` focuses `searchView`. And since `moverFilterSearch` always resets the flag, a panel that was open before rotation comes back closed.

I will make `showingFilter` mean where the panel is heading rather than where it arrived. `showFilter` and `hideFilter` set it as their first step, through a small `setShowingFilter` helper that also enables or disables the back handling. With the flag flipped at once, the existing test in `buscadorZokea` already gives reversal, so that method only needs its comment rewritten. I considered keeping the old flag and adding a separate "animating" flag, but two booleans for one state invites mismatches, and the target state is all the toggle needs.

Reversal only works if the running slide is stopped cleanly. Both methods call `searchFilter.animate().cancel()` before starting their own animation. A cancelled `ViewPropertyAnimator` calls its listener's `onAnimationEnd` after `onAnimationCancel`. Without protection, cancelling a slide out would still run its end work and set both views to GONE just as the panel starts coming back. To prevent that, I add a small static nested `SlideListener` that records the cancel and calls its `onSlideDone` only when the slide finishes on its own. Both animations use it: the hide hides the views in `onSlideDone`, and the show focuses `searchView` there. The old listeners' flag assignments go away, since the flag is now set up front.

For the first slide, `showFilter` checks `getHeight()`. If the panel has been laid out, it slides right away. If the height is still 0, it adds a one-shot `OnPreDrawListener` that removes itself on the next draw and then slides. The slide itself moves into `slideFilterIn`. When alpha is exactly 0, meaning the panel is fully hidden, it first moves the panel to `-getHeight()`, so it always enters from above. When the panel is partly visible because a hide was cut short, it continues from where it is. Example: on the first open with a panel that measures 300 pixels, the present lines animate translation 0→0 and alpha 0→1. The new lines wait for the draw, set translation −300, and animate to 0 with alpha to 1. The pre-draw callback checks `showingFilter` and that `searchFilter` is still the same view. If the user closes the panel before the draw, or the view is replaced, nothing slides. `ViewTreeObserver.OnPreDrawListener` is plain platform API and needs an import.

A `View.post` would be simpler than the pre-draw listener, but it gives no guarantee that layout has happened before the runnable runs. A global layout listener would fire more often than needed. Pre-draw runs after measuring and before the first visible frame. The panel is still at alpha 0 in that frame, so there is no flash at the wrong place.

For back, I use an androidx `OnBackPressedCallback` created disabled and enabled only while `showingFilter` is true. Its `handleOnBackPressed` calls `hideFilter`. `updateUI` registers it with `getViewLifecycleOwner()`, so it goes away with the view and is added again for a new one. Back then closes an open or opening panel, and when the panel is closed the callback stays out of the way and back behaves as before. I prefer this to overriding anything in `MainActivity`, which would tie the activity to this pane. The dispatcher comes with the Fragment library the file already depends on.

`hideFilter` gets a `hideKeyboard` helper. It asks the activity's `InputMethodManager` to hide the soft input for `searchView`'s window token and clears the focus, so the caret does not stay in a field that is sliding away. This needs `android.content.Context` and `InputMethodManager` imports. The dim view's click handler and the back callback both go through `hideFilter`, so both drop the keyboard.

To survive recreation, `showingFilter` gets AndroidAnnotations' `@InstanceState`. The generated subclass will save and restore it, and restoring happens in `onCreate`, before the `@AfterViews` methods run. `moverFilterSearch` then reads the flag before parking the panel. If it was true, it calls a new `openFilterNow` that makes both views visible at translation 0 and alpha 1 with no slide, and sets the flag back to true, which also re-enables back. When a view is recreated while the fragment sits on the back stack, the field is simply kept, so that case behaves the same way. The parking code remains, now using `setShowingFilter(false)`. Its javadoc and inline comment change, because the panel is no longer really moved above its place there; `showFilter` handles that.

I also override `onDestroyView` to cancel any running slide before calling `super`. With `SlideListener`, cancelling skips the end work, so no callback touches `searchDim` or `searchFilter` after the view is gone. The flag is left alone, so the open state carries over to the next view.

`newInstance`, `loadOfertas`, `buscadorZokea`, `updateUI` and `moverFilterSearch` keep their names and signatures. The store dialog, `search` and the offers list are not touched. `showingFilter` stays package-private and keeps its name; its timing changes and it is now kept in the saved state.

A test should pin down several things. The first open starts at negative translation once the panel is measured. A second tap during a slide in sets `showingFilter` to false and ends with both views GONE. A tap during a slide out ends with the panel visible and not hidden by the cancelled animation. Back while open closes the panel, and back while closed is not consumed. Recreating the fragment with the panel open restores it visible at translation 0.

@@ -11,17 +11,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -111,10 +116,23 @@
     AppCompatSpinner buscadorSpinner;
 
     /**
-     * True only after showFilter's animation ends, false again after hideFilter's; buscadorZokea
-     * picks the direction from it, so a tap during an animation sees the previous state.
-     */
+     * Where the panel is heading: true as soon as showFilter starts, false as soon as hideFilter
+     * starts. buscadorZokea picks the direction from it, so a tap during a slide turns it back. It
+     * is kept in the saved state, so a panel left open stays open when the fragment is recreated.
+     */
+    @InstanceState
     boolean showingFilter = false;
+
+    /**
+     * Closes the panel on back instead of leaving the screen; enabled only while the panel is open
+     * or opening.
+     */
+    final OnBackPressedCallback closeFilterOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideFilter();
+        }
+    };
 
     /**
      * The last offers received. They may arrive before the view exists, so they are kept and
@@ -133,6 +151,8 @@
     void updateUI() {
         // The toggle for the search panel goes into the activity's menu.
         setHasOptionsMenu(true);
+        // Back closes the panel while it is open; the callback goes away together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFilterOnBack);
         // Offers passed to loadOfertas before the view existed are shown from here.
         showOfertas();
     }
@@ -150,19 +170,25 @@
     }
 
     /**
-     * Parks the panel above its place, transparent and gone, so showFilter can slide it down.
-     * Spinner position 0 is the store filter and 1 the price filter, as in HomeFragment.
+     * Hides the panel, transparent and gone, so showFilter can slide it down from above its place;
+     * a panel left open before the fragment was recreated is shown again at once. Spinner position
+     * 0 is the store filter and 1 the price filter, as in HomeFragment.
      */
     @AfterViews
     void moverFilterSearch() {
         if (searchFilter != null) {
-            // The panel is moved up by its own measured height; hideFilter reads the height again
-            // each time it runs.
+            // Nothing is laid out yet, so the height here is usually 0; showFilter moves the panel
+            // above its place once it has been measured.
+            boolean wasOpen = showingFilter;
             searchFilter.setTranslationY(-searchFilter.getHeight());
             searchFilter.setAlpha(0f);
             searchFilter.setVisibility(View.GONE);
             searchDim.setVisibility(View.GONE);
-            showingFilter = false;
+            setShowingFilter(false);
+            if (wasOpen) {
+                // Open before the fragment was recreated: shown in place, without a slide.
+                openFilterNow();
+            }
 
             // The order of these labels is what search relies on: position 0 sends the store
             // label, any other position the price label.
@@ -177,8 +203,9 @@
 
     @OptionsItem(R.id.action_search_zokea)
     void buscadorZokea() {
-        // Example: the first tap after start-up finds false and calls showFilter; once that
-        // animation ends, the next tap calls hideFilter.
+        // Example: the first tap after start-up finds false and calls showFilter, which sets the
+        // flag at once; a second tap while the panel is still sliding in calls hideFilter and
+        // turns it back.
         if (showingFilter) {
             hideFilter();
         } else {
@@ -425,42 +452,141 @@
     }
 
     /**
-     * showingFilter turns false only when the animation ends.
+     * Closes the panel. showingFilter turns false at once, so a tap during the slide opens it
+     * again; the keyboard goes away with the panel.
      */
     void hideFilter() {
+        setShowingFilter(false);
+        hideKeyboard();
+        // A slide in that is still running is cut short here, and its end does not move focus.
+        searchFilter.animate().cancel();
         // The views are hidden only when the slide up ends, so the exit animation stays visible.
-        searchFilter.animate().translationY(-searchFilter.getHeight()).alpha(0).setListener(new AnimatorListenerAdapter() {
+        searchFilter.animate().translationY(-searchFilter.getHeight()).alpha(0).setListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Both views are hidden together, and only when searchDim is set; the flag below
-                // flips either way.
+            void onSlideDone() {
+                // Both views are hidden together, and only when searchDim is set.
                 if (searchDim != null) {
                     searchDim.setVisibility(View.GONE);
                     searchFilter.setVisibility(View.GONE);
                 }
-                showingFilter = false;
             }
         });
     }
 
     /**
-     * The views become visible before animating, otherwise the slide would not be seen.
+     * Opens the panel. The views become visible before animating, otherwise the slide would not be
+     * seen, and showingFilter turns true at once, so a tap during the slide closes it again.
      */
     void showFilter() {
+        setShowingFilter(true);
         searchDim.setVisibility(View.VISIBLE);
         searchFilter.setVisibility(View.VISIBLE);
-        // Slides back to its resting place while fading in; focus moves to the search text once
-        // the slide ends.
-        searchFilter.animate().translationY(0).alpha(1f).setListener(new AnimatorListenerAdapter() {
+        // A slide out that is still running is cut short here, and its end does not hide anything.
+        searchFilter.animate().cancel();
+        if (searchFilter.getHeight() > 0) {
+            slideFilterIn();
+        } else {
+            // The panel has never been laid out, so its height is 0; the slide waits for the next
+            // draw, when the height is known.
+            final View panel = searchFilter;
+            panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Closed again before the draw, or the view was replaced: nothing to slide.
+                    if (showingFilter && searchFilter == panel) {
+                        slideFilterIn();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the panel to its resting place while fading it in; focus moves to the search text once
+     * the slide ends. A fully hidden panel is first moved above its place by its measured height,
+     * so the slide is seen even when the panel was hidden before it was measured.
+     */
+    void slideFilterIn() {
+        searchFilter.animate().cancel();
+        if (searchFilter.getAlpha() == 0f) {
+            searchFilter.setTranslationY(-searchFilter.getHeight());
+        }
+        searchFilter.animate().translationY(0).alpha(1f).setListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onSlideDone() {
                 if (searchView != null) {
                     searchView.requestFocus();
                 }
-                showingFilter = true;
             }
         });
     }
+
+    /**
+     * Shows the panel in its resting place without a slide, as when it was open before the
+     * fragment was recreated.
+     */
+    void openFilterNow() {
+        searchDim.setVisibility(View.VISIBLE);
+        searchFilter.setVisibility(View.VISIBLE);
+        searchFilter.setTranslationY(0);
+        searchFilter.setAlpha(1f);
+        setShowingFilter(true);
+    }
+
+    /**
+     * Keeps the back handling in step with the panel: back closes it only while it is open or
+     * opening.
+     */
+    void setShowingFilter(boolean showing) {
+        showingFilter = showing;
+        closeFilterOnBack.setEnabled(showing);
+    }
+
+    void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would end on views that are going away; cancelling it skips its end
+        // work. The open state stays in showingFilter for the next view.
+        if (searchFilter != null) {
+            searchFilter.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs onSlideDone only when a slide ends by itself; a slide cut short by the opposite one is
+     * cancelled and must not hide or focus anything.
+     */
+    abstract static class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onSlideDone();
+            }
+        }
+
+        abstract void onSlideDone();
+    }
 }
